When WeChat is not installed or too old, a payment started through this channel never produces a result: the request is sent anyway, nothing comes back, and the result receiver stays registered. The same happens when WeChat refuses the request. Starting a second payment before the first finishes also leaves the earlier receiver behind, so one WeChat result can be reported twice. Every payment attempt should end in exactly one result message to the caller's handler, using the same codes as a WeChat result, and no receiver should outlive its payment.

Today pay parses the server JSON, and if that works it registers a fresh PaymentResultReceiver on the local broadcast manager, builds a PayReq and hands it to wxApi.sendReq. From then on the only way the caller's handler ever hears anything is the broadcast for PAY_RESULT_ACTION. The parse-failure branch is the one place that reports straight away, with what 100, arg1 -1 and a localized string in obj.

The gap is that pay trusts sendReq blindly. The class already knows how to tell whether WeChat can take a payment: getState returns 768 when the app is not installed, 1024 when the supported API level is below 570425345, and 256 otherwise. pay never consults it. When WeChat is absent, sendReq has no app to talk to, so no broadcast will ever arrive; the receiver sits registered and the handler waits forever. The return value of sendReq is also ignored, so a request WeChat declines to accept ends the same way.

The second weakness is the single resultReceiver field. Each pay call overwrites it with a new receiver without unregistering the old one. If pay runs twice before a result comes back, both receivers are registered. When the broadcast arrives, both onReceive calls send a message, and both unregister whatever resultReceiver currently points to, which is the newer one; the older receiver is never removed and keeps firing for every later broadcast with this action.

What I want is for every path out of pay to lead to exactly one handler message and no lingering registration. The cleanest way to get a consistent message is to report the early failures as if WeChat itself had answered with an error code. The class already defines those codes: CODE_UNSUPPORTED (-5) fits a WeChat that is missing or too old, and CODE_SENT_FAILED (-3) fits a sendReq that returns false. Running them through the same mapping that onReceive uses gives arg1 -1 in both cases, and with no error string the existing fallback puts the code itself in obj, so the caller sees "-5" or "-3". That matches what a real broadcast without err_str would look like, so callers need no new branch.

To reuse that mapping, the switch moves out of onReceive into a private static method that turns an err_code into the result code, and the message building moves into a private method that takes the err_code and an optional error string, maps the code, logs the result as before and sends the what-100 message with the same obj rule. onReceive then just reads the extras, logs them, delivers the result and unregisters. The parse-failure branch can use the same helper with CODE_ERR_COMM and the localized string: CODE_ERR_COMM maps to -1 and the string is not empty, so it still produces arg1 -1 with the same obj text it does now.

I could have added fresh result codes or new localized strings for "not installed" and "send failed", but that would mean a new resource outside this class and a new value callers have never seen in arg1. Keeping the result codes the caller already handles is safer; the distinction is still available through obj for anyone who logs it. I also considered putting the availability check in the caller, but pay is where the receiver is registered, so pay is where the decision belongs.

For the check itself I call getState once and compare with 256. That number is currently a bare literal in getState, so I give it a private constant and use the constant in both places; the values getState returns do not change, and its comment stays accurate. The check runs before the receiver is registered, so on this path nothing needs undoing. I log the state number so it is clear which of the two failure states applied.

Receiver bookkeeping goes into one small method that unregisters resultReceiver if it is set and then clears the field. pay calls it before registering a new receiver, so a payment still waiting is superseded silently: the new attempt's result is the one the caller cares about, and the broadcast carries nothing that ties it to one request anyway. pay also calls it when sendReq returns false, before reporting. onReceive calls it after sending the message, keeping today's order of message first and unregistering second. Because a superseded receiver is already unregistered, the receiver that gets the broadcast is always the one the field points to, so clearing the field there is correct.

The field's comment says it holds the latest receiver so onReceive can unregister it; that becomes "the pending receiver, null when nothing is waiting". The comment at the top of the file says only a parse failure reports at once, which would become incomplete, so it gains a sentence about the unavailable and send-failed paths and about a new call dropping an older receiver.

Concrete cases. With WeChat not installed, getState returns 768. Today pay registers a receiver, calls sendReq, and the handler never gets a message. After the change pay sees 768, which is not 256, logs it and sends what 100, arg1 -1, obj "-5", with no receiver registered. With WeChat installed and supported but sendReq returning false, today the receiver stays and nothing is reported; afterwards the receiver is unregistered and the handler gets arg1 -1, obj "-3".

For a normal successful flow nothing visible changes: a broadcast with err_code 0 and an empty err_str still gives arg1 1 and obj "0", and err_code -2 without err_str still gives arg1 3 and obj "-2", exactly as the existing example comment says; I keep that comment beside the obj assignment in the new helper. Unknown codes still fall to the default and become -1. The only new output on the parse-failure path is the "WxPay receive result" log line, which is not something callers observe.

Two pay calls in a row with a successful result now give one message with arg1 1 instead of two, and afterwards no receiver is registered. The constructor, the public constants, PAY_RESULT_ACTION and getState's return values stay as they are, so the PaymentManager construction with an activity and handler still works unchanged.

A test should pin down that with an API stub reporting not installed, or a support level below 570425345, pay sends exactly one message with arg1 -1 and obj "-5" and never calls sendReq; that a stub sendReq returning false yields arg1 -1, obj "-3" and a later PAY_RESULT_ACTION broadcast produces no message; that two pay calls followed by one broadcast with err_code 0 produce a single message with arg1 1; and that empty JSON still produces arg1 -1 with the localized parameter error string.

@@ -2,9 +2,12 @@
  * Starts a WeChat payment from server-supplied JSON and reports the outcome to the caller's
  * Handler as a message with what 100 and a result code in arg1. pay parses the JSON into WxPayReq,
  * registers a local broadcast receiver for PAY_RESULT_ACTION, then sends a PayReq built from the
- * parsed fields. A parse failure reports -1 at once. PaymentResultReceiver turns the err_code
- * extra of that broadcast into the result code and unregisters the receiver, while getState
- * reports WeChat availability as one of three numbers.
+ * parsed fields. A parse failure reports -1 at once, and so does a WeChat that getState does not
+ * report as available or a sendReq that fails; in those two cases obj holds the WeChat error code
+ * (CODE_UNSUPPORTED or CODE_SENT_FAILED). A new pay call drops any receiver still waiting from an
+ * earlier one. PaymentResultReceiver turns the err_code extra of that broadcast into the result
+ * code and unregisters the receiver, while getState reports WeChat availability as one of three
+ * numbers.
  */
 package com.hikvision.park.common.third.payment.wxpay;
 
@@ -60,9 +63,12 @@
   private Handler handler;
 
   /**
-   * Holds the receiver of the latest pay call so onReceive can unregister it.
+   * Holds the receiver of the pay call still waiting for its result; null when none is waiting.
    */
   private PaymentResultReceiver resultReceiver;
+
+  //getState value when WeChat is installed and supports payment
+  private static final int STATE_AVAILABLE = 256;
 
   public static final String PAY_RESULT_ACTION = "com.hik.park.wx.pay.result";
 
@@ -86,6 +92,15 @@
       PLog.e(e);
     }
     if (null != wxPayReq) {
+      // A missing or too old WeChat never sends a result broadcast, so report it at once.
+      int state = getState();
+      if (state != STATE_AVAILABLE) {
+        PLog.e("WxPay unavailable, state : " + state);
+        deliverResult(CODE_UNSUPPORTED, null);
+        return;
+      }
+      // A payment still waiting for its result is superseded by this one.
+      unregisterResultReceiver();
       //注册广播
       IntentFilter intentFilter = new IntentFilter(PAY_RESULT_ACTION);
       // Registered before sendReq so the result broadcast for this payment already has a listener.
@@ -101,16 +116,17 @@
       request.timeStamp = wxPayReq.getTimestamp();
       request.packageValue = wxPayReq.getPackageStr();
       request.sign = wxPayReq.getSign();
-      wxApi.sendReq(request);
+      if (!wxApi.sendReq(request)) {
+        // No result broadcast will follow a request WeChat did not accept.
+        PLog.e("WxPay sendReq failed");
+        unregisterResultReceiver();
+        deliverResult(CODE_SENT_FAILED, null);
+      }
     } else {
       PLog.e("WxPay Req is null");
-      Message message = Message.obtain();
       // Same message shape as a WeChat result: what 100, arg1 -1, and obj holding a localized
       // error string.
-      message.what = 100;
-      message.arg1 = -1;
-      message.obj = activity.getString(R.string.wxpay_req_param_exception);
-      handler.sendMessage(message);
+      deliverResult(CODE_ERR_COMM, activity.getString(R.string.wxpay_req_param_exception));
     }
   }
 
@@ -123,7 +139,59 @@
     if (wxApi.getWXAppSupportAPI() < 570425345) {
       return 1024;
     }
-    return 256;
+    return STATE_AVAILABLE;
+  }
+
+  /**
+   * Maps a WeChat error code to the result code sent in arg1.
+   */
+  private static int toResultCode(int errCode) {
+    // Only success (0 becomes 1) and user cancel (-2 becomes 3) get their own codes; every other
+    // value, listed or not, becomes -1.
+    switch (errCode) {
+      case CODE_OK:
+        //微信支付成功
+        return 1;
+      case CODE_UNSUPPORTED:
+        //微信版本不支持
+        return -1;
+      case CODE_AUTH_DENIED:
+        //权限错误
+        return -1;
+      case CODE_SENT_FAILED:
+        //发送失败
+        return -1;
+      case CODE_USER_CANCEL:
+        //用户取消支付
+        return 3;
+      case CODE_ERR_COMM:
+        //一般错误
+        return -1;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Sends the handler a message with what 100, the mapped result code in arg1, and errStr in obj,
+   * or the error code itself when errStr is empty.
+   */
+  private void deliverResult(int errCode, String errStr) {
+    int resultCode = toResultCode(errCode);
+    PLog.w("WxPay receive result : " + resultCode);
+    Message msg = Message.obtain();
+    msg.what = 100;
+    msg.arg1 = resultCode;
+    // Example: errCode -2 with no err_str gives arg1 3 and obj "-2".
+    msg.obj = TextUtils.isEmpty(errStr) ? String.valueOf(errCode) : errStr;
+    handler.sendMessage(msg);
+  }
+
+  private void unregisterResultReceiver() {
+    if (resultReceiver != null) {
+      LocalBroadcastManager.getInstance(activity).unregisterReceiver(resultReceiver);
+      resultReceiver = null;
+    }
   }
 
   /**
@@ -136,48 +204,9 @@
       int errCode = intent.getIntExtra("err_code", -1);
       String errStr = intent.getStringExtra("err_str");
       PLog.i("wx pay err code : " + errCode + ", err str : " + errStr);
-      int resultCode;
-      // Only success (0 becomes 1) and user cancel (-2 becomes 3) get their own codes; every other
-      // value, listed or not, becomes -1.
-      switch (errCode) {
-        case CODE_OK:
-          //微信支付成功
-          resultCode = 1;
-          break;
-        case CODE_UNSUPPORTED:
-          //微信版本不支持
-          resultCode = -1;
-          break;
-        case CODE_AUTH_DENIED:
-          //权限错误
-          resultCode = -1;
-          break;
-        case CODE_SENT_FAILED:
-          //发送失败
-          resultCode = -1;
-          break;
-        case CODE_USER_CANCEL:
-          //用户取消支付
-          resultCode = 3;
-          break;
-        case CODE_ERR_COMM:
-          //一般错误
-          resultCode = -1;
-          break;
-        default:
-          resultCode = -1;
-          break;
-      }
-      PLog.w("WxPay receive result : " + resultCode);
-      Message msg = Message.obtain();
-      msg.what = 100;
-      msg.arg1 = resultCode;
-      // Example: errCode -2 with no err_str gives arg1 3 and obj "-2".
-      msg.obj = TextUtils.isEmpty(errStr) ? String.valueOf(errCode) : errStr;
-      handler.sendMessage(msg);
+      deliverResult(errCode, errStr);
       // Unregistered after handling, so later broadcasts with this action no longer reach it.
-      LocalBroadcastManager.getInstance(activity)
-          .unregisterReceiver(resultReceiver);
+      unregisterResultReceiver();
     }
   }
 }
